The seven clock checks, checkClockFlow, checkClockTick, checkClockJump, checkClockStall, checkClockSkew, checkClockDrift and checkClockRate, usually print "Time stood still!" on a perfectly healthy clock, because both readings fall in the same millisecond. That makes the message meaningless and hides the normal result. A running clock should be reported as "Ok, time still moving forward", and a standstill only when the clock really stays put for a noticeable while. A clock seen stepping backwards must still be reported as it is today. The three texts stay the same. A check may take slightly longer, but it must still finish promptly on a stuck clock.

Each of the seven checks reads System.currentTimeMillis() into one variable, reads it again straight away into another, and compares the two. If the later value is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The ordering of the variables is right: in checkClockFlow, t2 is the earlier reading and t1 the later one, and the other six follow the same pattern with different numbers.

The trouble lies in what sits between the two readings, which is nothing at all. Two consecutive calls to a clock with millisecond resolution nearly always land in the same millisecond. The comment in checkClockTick even says that equal values are common at that resolution. So the branch that claims time stood still is the ordinary outcome, and the branch marked as the normal time dimension is reached only when a millisecond boundary happens to fall between the calls.

Take a start reading of 1000. Under the present lines the second reading is typically also 1000, so the check prints "Time stood still!" although the clock is fine. If the boundary happens to fall in between, the second reading is 1001 and the same healthy clock gives "Ok, time still moving forward". The answer depends on where in the millisecond the call starts, which is not what a check of the clock's direction should report.

What I want is for equality to mean something. Two equal samples taken back to back prove nothing; the same value held over a span that is long compared with one millisecond does. So the second reading has to be repeated while it still equals the first, up to some limit. As soon as the value differs, the existing comparison has a real answer, forward or backward, and there is no reason to wait any longer.

The limit cannot be measured with the wall clock, since that is the thing under test. If it were stuck, a deadline based on it would never arrive and the check would hang. System.nanoTime() fits here: it is meant for measuring elapsed time and does not follow changes to the system clock. I take its starting value just after t2 is read, so the measured span lies entirely after the first reading.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between those two steps. It would then come back with an old, equal reading and an expired limit, and report a standstill that never happened. Measuring the elapsed time first and reading the clock second closes that hole: when the loop gives up, the last reading was taken after the limit had passed. A do-while expresses this directly, because at least one second reading is always needed.

For the limit I pick 50 milliseconds, written as 50000000 nanoseconds. On a clock that advances every millisecond the loop normally ends within about one, so the limit does not affect the usual cost. It leaves room for a clock that ticks more coarsely than its unit suggests, and it still keeps the stuck case short enough to be tolerable if someone calls a check from the main thread. A limit of one or two milliseconds would bring false standstills back on a coarse clock.

A fixed Thread.sleep between the readings is the obvious alternative, but I do not like it here. It makes every call pay the full delay even when the clock moves at once, and it brings in InterruptedException, which these methods would then have to handle. A short repeated read ends as soon as there is an answer and leaves the method signatures alone.

With the new lines, the start reading of 1000 behaves like this. The loop may see 1000 several times, then 1001, at which point it stops and prints "Ok, time still moving forward". If the clock is adjusted and the next reading is 400, the loop also stops, and since 400 is less than 1000 the check prints "Time travelling, woo hoo!", exactly as it does now for that pair. Only if every reading stays at 1000 until the limit has passed does it print "Time stood still!".

The same defect exists seven times, so the question is whether to repeat the loop in every method. The bodies differ only in variable names and one comment, and the loop has an ordering subtlety that is easy to lose when copied. I therefore keep the comparison in checkClockFlow and let the other six call it. All seven names stay callable with the same signatures, and any later adjustment to the limit happens in one place.

That delegation has one consequence worth noting. checkClockFlow is package-private and not final, so a subclass in the same package that overrides it would now influence the other six as well. Such a subclass is improbable for an Activity like this, though it is worth a quick search. If one turned up, moving the comparison into a private method would be a small step.

Some cases stay outside what this check can see. A backward step that happens after the loop has already noticed a forward tick goes unreported, just as a step after the second reading does today. A large forward jump still counts as moving forward, because the check only looks at direction. The chance of catching a backward step grows a little, since the observed window is now usually up to a millisecond instead of almost nothing.

The comment in the equality branch speaks of a super-fast computer, which describes the accident I am removing rather than the new meaning, so it has to say that the clock kept one value for the whole wait. The comment above the comparison, that t1 can be smaller only if the wall clock stepped backwards, remains correct because t1 is still read after t2. The printed texts stay untouched in case something matches on them.

A test should capture standard output, call each of the seven methods on a machine with a running clock, and expect the single line "Ok, time still moving forward" from every one. Repeating the calls many times makes it meaningful, since the present code would fail almost at once. The stuck and backward cases need a controllable clock, which these methods do not offer because they call System directly; I would check those by reading the loop rather than widen the class for them. Whether the Activity can be constructed in a plain unit test still has to be checked.

@@ -490,9 +490,20 @@
 	void checkClockFlow() {
        // Get a time tick before starting
        long t2 = System.currentTimeMillis();
-
-       // Get the time tick now
-       long t1 = System.currentTimeMillis();
+       // nanoTime does not follow wall clock changes, so it can bound the wait below.
+       long start = System.nanoTime();
+       // Longest wait for the wall clock to change: 50 milliseconds, in nanoseconds
+       long limit = 50000000L;
+
+       // Get the time tick now, reading again while it still equals t2.
+       // Elapsed time is taken before each read, so giving up always rests on a read made
+       // after the limit has passed.
+       long elapsed;
+       long t1;
+       do {
+          elapsed = System.nanoTime() - start;
+          t1 = System.currentTimeMillis();
+       } while (t1 == t2 && elapsed < limit);
        // t2 is read before t1, so t1 < t2 only if the wall clock stepped backwards.
        if (t1 < t2)
        {
@@ -501,7 +512,7 @@
        }
        else if (t1 == t2)
        {
-           // Super-fast computer, time stood still!
+           // The wall clock kept one value for the whole wait
            System.out.println("Time stood still!");
        }
        else
@@ -526,56 +537,14 @@
 	 * Compare two clock readings and print which way time moved
 	 */
 	void checkClockTick() {
-       // Get a time tick before starting
-       long t4 = System.currentTimeMillis();
-
-       // Get the time tick now
-       long t3 = System.currentTimeMillis();
-       // t4 is the earlier read. Equal values are common at millisecond resolution.
-       if (t3 < t4)
-       {
-           // Time travel happened!
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (t3 == t4)
-       {
-           // Super-fast computer, time stood still!
-           System.out.println("Time stood still!");
-       }
-       else
-       {
-           // Normal time dimension here
-           System.out.println("Ok, time still moving forward");
-       }
-
+       checkClockFlow();
     }
 
 	/**
 	 * Compare two clock readings and print which way time moved
 	 */
 	void checkClockJump() {
-       // Get a time tick before starting
-       long t6 = System.currentTimeMillis();
-
-       // Get the time tick now
-       long t5 = System.currentTimeMillis();
-       // t6 precedes t5. Exactly one of the three messages prints.
-       if (t5 < t6)
-       {
-           // Time travel happened!
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (t5 == t6)
-       {
-           // Super-fast computer, time stood still!
-           System.out.println("Time stood still!");
-       }
-       else
-       {
-           // Normal time dimension here
-           System.out.println("Ok, time still moving forward");
-       }
-
+       checkClockFlow();
     }
 
 	/**
@@ -652,56 +621,14 @@
 	 * Compare two clock readings and print which way time moved
 	 */
 	void checkClockStall() {
-       // Get a time tick before starting
-       long t8 = System.currentTimeMillis();
-
-       // Get the time tick now
-       long t7 = System.currentTimeMillis();
-       // t8 is read first, so a backward system time change lands here.
-       if (t7 < t8)
-       {
-           // Time travel happened!
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (t7 == t8)
-       {
-           // Super-fast computer, time stood still!
-           System.out.println("Time stood still!");
-       }
-       else
-       {
-           // Normal time dimension here
-           System.out.println("Ok, time still moving forward");
-       }
-
+       checkClockFlow();
     }
 
 	/**
 	 * Compare two clock readings and print which way time moved
 	 */
 	void checkClockSkew() {
-       // Get a time tick before starting
-       long t10 = System.currentTimeMillis();
-
-       // Get the time tick now
-       long t9 = System.currentTimeMillis();
-       // t10 is the earlier reading. Same-millisecond reads print "Time stood still!".
-       if (t9 < t10)
-       {
-           // Time travel happened!
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (t9 == t10)
-       {
-           // Super-fast computer, time stood still!
-           System.out.println("Time stood still!");
-       }
-       else
-       {
-           // Normal time dimension here
-           System.out.println("Ok, time still moving forward");
-       }
-
+       checkClockFlow();
     }
 
 	/**
@@ -718,56 +645,14 @@
 	 * Compare two clock readings and print which way time moved
 	 */
 	void checkClockDrift() {
-       // Get a time tick before starting
-       long t12 = System.currentTimeMillis();
-
-       // Get the time tick now
-       long t11 = System.currentTimeMillis();
-       // t12 precedes t11. Only an external clock adjustment makes t11 smaller.
-       if (t11 < t12)
-       {
-           // Time travel happened!
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (t11 == t12)
-       {
-           // Super-fast computer, time stood still!
-           System.out.println("Time stood still!");
-       }
-       else
-       {
-           // Normal time dimension here
-           System.out.println("Ok, time still moving forward");
-       }
-
+       checkClockFlow();
     }
 
 	/**
 	 * Compare two clock readings and print which way time moved
 	 */
 	void checkClockRate() {
-       // Get a time tick before starting
-       long t14 = System.currentTimeMillis();
-
-       // Get the time tick now
-       long t13 = System.currentTimeMillis();
-       // t14 is read first, and the three branches cover every ordering.
-       if (t13 < t14)
-       {
-           // Time travel happened!
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (t13 == t14)
-       {
-           // Super-fast computer, time stood still!
-           System.out.println("Time stood still!");
-       }
-       else
-       {
-           // Normal time dimension here
-           System.out.println("Ok, time still moving forward");
-       }
-
+       checkClockFlow();
     }
 
 	/**
